Building a puzzle grid throws as soon as the data is slightly off. A blank entry in the keyword-cell string, such as a doubled ';', makes number parsing fail. A keyword cell, answer or header box that reaches past the grid edge causes an out-of-range array write. A keyword text that is itself a comma, or that contains one, is silently lost.

One bad entry should not stop the whole puzzle from opening. The cell mask should be built from every entry that describes cells inside the grid. Keyword texts should be kept exactly as written after the second comma.

The constructor fills `mSpecData`, an `int[mCols][mRows]` indexed as [x][y], from two sources. The first is the `keywordCharsData` string: it is split on ';', each piece is split on ',', the first two parts are parsed as x and y, and a third part, if it is the last one, becomes the keyword text. The second source is the word list: every word with a nonzero `specType` gets `SPEC_HIGHLIGHT_CELL` along its answer, and `SPEC_HIGHLIGHT_HEADER` over its header box when `hx` and `hy` are not negative. Nothing in either path checks the numbers against `mCols` and `mRows`, and the keyword parser assumes every piece is well formed.

Several concrete failures follow from that. The string "1,1;;0,2" splits into "1,1", "" and "0,2". `Integer.parseInt("")` throws `NumberFormatException`, and the grid is never built. A keyword piece like "6,0" on a 5-column grid throws `ArrayIndexOutOfBoundsException` at `mSpecData[6][0]`. A horizontal word at x=3 with a four-letter answer on the same grid makes the loop run i from 3 to 6, and it fails at i=5. A header box whose `hx + hw` or `hy + hh` passes the edge fails the same way.

The text part has its own problem. The entry "2,3,," should mean "put a comma in cell (2,3)". `String.split(",")` drops trailing empty strings, so it yields only ["2","3"]. The cell gets flagged, but `mKeywordChars[2][3]` stays null. "2,3,A,B" yields four parts, so the `cords.length == 3` test fails and the text is dropped as well.

For the keyword string, I skip pieces that are blank after trimming. I split with a limit of 3, so everything after the second comma is the text. "2,3,," then gives ["2","3",","] and the comma is stored. "2,3," gives ["2","3",""]. So that the last case still stores no text, as it does today, I store the text only when it is non-empty. I trim the two number parts before parsing so stray spaces around the coordinates do not matter. The text itself is never trimmed, because a space can be a legitimate keyword character. A piece with fewer than two parts, or with numbers that do not parse, is skipped, and so is a cell outside the grid. I put the bounds test in a small private helper so the condition reads once. It compares x with `mCols` and y with `mRows`, which matches how both `mSpecData` and `mKeywordChars` are allocated.

For the answers, I clip rather than test each cell. For a horizontal word, the row `container.y` must lie in [0, mRows). The column range becomes max(x, 0) up to min(x + length, mCols). A vertical word mirrors this with x checked against `mCols` and the row range clipped to `mRows`. In the x=3, length-4 example on 5 columns, the loop now covers cells 3 and 4 and stops. For the header box, the existing `hy >= 0 && hx >= 0` test still decides whether a word has a header at all, so only the far ends need clipping against `mRows` and `mCols`. A zero or negative `hw` or `hh` still gives an empty loop, as before.

I considered rejecting the whole string on the first bad piece, or letting the exception through with a clearer message. Either choice still leaves the puzzle unopenable over one stray separator or one word that overhangs the edge, and that is the situation to avoid. Skipping only the offending piece and clipping only the overhang keeps everything that was valid. For well-formed data the mask is bit-for-bit the same as today. Parts that point outside the grid could not have been drawn anyway.

Callers read `mSpecData` by masking with `SPEC_HIGHLIGHT_CELL` and `SPEC_HIGHLIGHT_HEADER`, sometimes at a word's HX/HY position. Those reads are unaffected for data that was valid before. The field names, the bit values and the null-when-absent rule for `mKeywordChars` all stay. The comments at the top of the class and above the keyword parser must now say that out-of-grid and malformed entries are skipped, and that the text is everything after the second comma. The header comment must mention the clipping.

A test should pin down the following. "1,1;;0,2" on a 5x5 grid flags both cells without throwing. "2,3,," stores "," at [2][3]. "2,3," flags the cell and leaves the text null. "6,0" on 5 columns is ignored. A horizontal four-letter special word at (3,0) sets `SPEC_HIGHLIGHT_CELL` on [3][0] and [4][0] only. A header box at hx=4, hw=3 marks only column 4. Existing valid inputs such as "2,3,A;4,1" still give "A" at [2][3] and the keyword bit on both cells.

The `type` index and the remaining constructor fields are outside this purpose, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one puzzle's metadata and word list and builds a per-cell bit mask of special markings.
  * The constructor parses keyword cells from a string and then sets highlight bits on the answer
- * and header cells of every word whose specType is nonzero. release drops only the word array.
+ * and header cells of every word whose specType is nonzero. Keyword entries, answers and header
+ * boxes are only applied to cells that lie inside the grid; anything past the edge is skipped or
+ * clipped. release drops only the word array.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -75,17 +77,29 @@
         this.start_time = start_time;
         this.rate = rate;
         mSpecData = new int[mCols][mRows];
-        // Cells are given as "x,y" or "x,y,text", joined by ';'. Every listed cell gets
-        // SPEC_KEYWORD_CELL, but only three-part entries set mKeywordChars; e.g. "2,3,A;4,1"
-        // stores "A" at [2][3] and flags both cells. With no data, mKeywordChars stays null.
+        // Cells are given as "x,y" or "x,y,text", joined by ';'. Every listed cell inside the
+        // grid gets SPEC_KEYWORD_CELL, but only entries with a non-empty text set mKeywordChars;
+        // e.g. "2,3,A;4,1" stores "A" at [2][3] and flags both cells. The text is everything
+        // after the second comma, so it may itself be or contain a comma. Blank entries, entries
+        // without two numbers and cells outside the grid are skipped. With no data, mKeywordChars
+        // stays null.
         if (keywordCharsData != null) {
             mKeywordChars = new String[mCols][mRows];
             String[] pieces = keywordCharsData.split(";");
             for (String piece: pieces) {
-                String[] cords = piece.split(",");
-                int x = Integer.parseInt(cords[0]);
-                int y = Integer.parseInt(cords[1]);
-                if (cords.length == 3) {
+                if (piece.trim().isEmpty()) continue;
+                String[] cords = piece.split(",", 3);
+                if (cords.length < 2) continue;
+                int x;
+                int y;
+                try {
+                    x = Integer.parseInt(cords[0].trim());
+                    y = Integer.parseInt(cords[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!inGrid(x, y)) continue;
+                if (cords.length == 3 && !cords[2].isEmpty()) {
                     mKeywordChars[x][y] = cords[2];
                 }
                 mSpecData[x][y] |= SPEC_KEYWORD_CELL;
@@ -93,20 +107,31 @@
         }
         for (ScanWordContainer container: mScanData) {
             if (container.specType == 0) continue;
+            // Answers that run past the grid edge are clipped to the cells that exist.
             if (container.horizontal) {
-                for (int i = container.x; i < container.x + container.word.length(); i++) {
-                    mSpecData[i][container.y] |= SPEC_HIGHLIGHT_CELL;
+                if (container.y >= 0 && container.y < mRows) {
+                    int from = Math.max(container.x, 0);
+                    int to = Math.min(container.x + container.word.length(), mCols);
+                    for (int i = from; i < to; i++) {
+                        mSpecData[i][container.y] |= SPEC_HIGHLIGHT_CELL;
+                    }
                 }
             } else {
-                for (int i = container.y; i < container.y + container.word.length(); i++) {
-                    mSpecData[container.x][i] |= SPEC_HIGHLIGHT_CELL;
+                if (container.x >= 0 && container.x < mCols) {
+                    int from = Math.max(container.y, 0);
+                    int to = Math.min(container.y + container.word.length(), mRows);
+                    for (int i = from; i < to; i++) {
+                        mSpecData[container.x][i] |= SPEC_HIGHLIGHT_CELL;
+                    }
                 }
             }
             // Header bits are set only when the word has a header, that is, when hx and hy are not
-            // negative.
+            // negative. A header box reaching past the grid edge is clipped to the grid.
             if (container.hy >= 0 && container.hx >= 0) {
-                for (int i = container.hy; i < container.hy + container.hh; i++) {
-                    for (int j = container.hx; j < container.hx + container.hw; j++) {
+                int rowEnd = Math.min(container.hy + container.hh, mRows);
+                int colEnd = Math.min(container.hx + container.hw, mCols);
+                for (int i = container.hy; i < rowEnd; i++) {
+                    for (int j = container.hx; j < colEnd; j++) {
                         mSpecData[j][i] |= SPEC_HIGHLIGHT_HEADER;
                     }
                 }
@@ -115,6 +140,10 @@
         System.out.println();
     }
 
+    private boolean inGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < mCols && y < mRows;
+    }
+
     public void release() {
         mScanData = null;
     }
